Page thumbnails do not always reach a sensible final state. A page whose thumbnail file is missing, or whose decode fails, keeps its spinner forever. A holder that is bound again without first being recycled can end up showing the previous page's image, or whichever decode finishes last. Decodes also keep running after the adapter leaves its list.

Wanted: each thumb either shows its own page's image or ends empty with no spinner. Results meant for another page must never appear. The reader also needs a way to ask for one page's thumb to be loaded again once its file exists.

Today `bind` resizes the item view, then only acts when `thumbFile.exists()`: it makes the progress bar visible and starts a `BitmapDecodingTask` whose listener hides the bar and sets the bitmap. When the file is missing nothing happens at all, and the comment says so. The holder keeps whatever state it had. After `recycle` that means an empty image with the progress bar set to `VISIBLE`. For a fresh holder it is whatever the layout declares, probably a visible spinner too. Either way the user sees a thumb that looks as if it is still loading and never finishes.

The error path has the same effect. `onError` calls `recycleBitmap(mImageView)` and leaves the progress bar as it is, and the comment openly says the bar stays visible. So a corrupt or unreadable thumbnail file also spins forever. A failed or missing thumb should instead look different from one that is still loading.

The second problem is ownership of the running decode. `bind` assigns a new task to `mBitmapDecodingTask` without looking at the old one. The old task is only cancelled in `recycle`, which runs from `onViewRecycled`. RecyclerView does not always recycle before binding again; an item changed in place is probably rebound on the same holder.

Take a holder bound to page 3 with decode A running, then bound to page 7 with decode B. Under the present lines, A is no longer referenced but still runs. When it completes, its listener hides the bar and puts page 3's bitmap into the item that now stands for page 7. If A finishes after B, page 3's image stays there. Each listener touches `mImageView` directly, so nothing ties a result to the page or the bind that asked for it.

There is also a small flaw in `recycle` itself. The field is set to null only inside the `!isCancelled()` branch. A task that was already cancelled therefore stays referenced, and a later `recycle` finds it again.

I want one rule for all of this: only the decode started by the most recent bind may fill the holder. I considered remembering the bound `PageVO` and comparing pages in the listener. That is not enough, because the same page can be bound twice in a row. Two decodes for one page would both pass the check, and the first result could land after the second. Comparing listener identity is exact.

So I give the holder a field for the listener of the pending decode. The listener's callbacks return early unless that field is still `this`. `bind` stores the listener right before creating the task, so the listener and the task are always replaced together.

Cancelling moves into a helper that clears the listener field first, then cancels the task if it is not cancelled yet, and always nulls the task reference. That also fixes the case where an already-cancelled task was never forgotten. `recycle` uses this helper, then frees the bitmap and shows the progress bar as before. The order changes slightly: the task is cancelled before the bitmap is freed. On the main thread nothing can run between the two calls, so this is not visible.

`bind` now begins by calling `recycle()`. Every bind then starts from the same state a recycled holder has: no task, no listener, no bitmap, spinner visible. The rebind case above becomes harmless. Binding page 7 cancels A and clears its listener, so if A still delivers anything, its `onComplete` sees a different listener and returns. A stale bitmap is not shown and is not recycled, because I cannot be sure the decoding task does not keep its own reference to it, so it is left to the collector. A double `recycle` on the normal path, once from `onViewRecycled` and once from `bind`, is harmless: every step there either checks for null or just sets state.

For the final empty state I add a small helper that frees the shown bitmap and sets the progress bar to `GONE`. The missing-file branch becomes an `else` on the existing `if`, which keeps the structure and indentation of the method.

`onError` now calls the same helper after the listener check. Both callbacks first drop the listener and task references through a second helper, since a finished decode has nothing left to cancel. For a page whose file does not exist, the present lines give a visible spinner and no image; the new lines give no spinner and no image. A successful decode behaves exactly as before.

I am deliberately not adding a placeholder drawable. The layout resources are resolved by name through `ThemeUtil`, and I have no resource name I can rely on. An empty, correctly sized item is already a clear final state, and the item size is still set before any of this, so the strip does not jump.

An empty state only helps if it can be left. Thumbnail files are probably written while the reader is open, so I add a public method on the adapter that takes a `PageVO`. It looks up the position with the existing `getItemPosition` and calls `notifyItemChanged` when the page is in the list. Thanks to the recycle-first bind, a rebind on the same holder is now safe. For a page not in the source, `indexOf` gives -1 and the method does nothing.

Detaching is the last gap. When the adapter leaves its RecyclerView, for example when the activity replaces or drops it, running decodes still finish and touch views that are gone.

The adapter never sees its holders except through callbacks, so it records each one created in `onCreateViewHolder`. It keeps them in a set backed by a `WeakHashMap`, so holders the RecyclerView throws away can still be collected. `onDetachedFromRecyclerView` calls the super method and cancels decoding on each recorded holder. I do not clear the set there, because the same adapter might be attached again and reuse those holders. I also do not free bitmaps on detach, since the views may still be drawn during removal. The outer class can call the holder's private helper, as Java allows for inner classes. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Nothing a caller relies on changes. `ReaderActivity` builds the adapter from its pages and a ratio and reads items with `getItemAtPosition`; both are untouched. `refresh`, `getItemPosition` and the sizing in `calculateThumbSize` stay as they are. The file header and the comments in `bind` that describe the old missing-file and error behaviour have to be rewritten to match.

An instrumentation test should pin down three things. First, binding a page with no file leaves the progress bar `GONE` and the image empty. Second, after two binds on one holder, a completion from the first listener leaves the image and bar untouched while the second one fills the holder. Third, detaching the adapter cancels a pending task, and a later callback from it changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows page thumbnails in a RecyclerView, sizing each item from the thumb_width dimension and the
- * aspect ratio given to the constructor. bind resizes the item view, then, when the thumbnail file
- * exists, shows the progress bar and starts a BitmapDecodingTask whose listener hides it and sets
- * the bitmap. onViewRecycled calls recycle, which frees the shown bitmap, cancels a running task
- * and shows the progress bar again, so each holder starts its next bind empty.
+ * aspect ratio given to the constructor. bind first clears what the holder showed before and cancels
+ * its running task, resizes the item view, then, when the thumbnail file exists, shows the progress
+ * bar and starts a BitmapDecodingTask whose listener hides it and sets the bitmap, but only while
+ * that listener still belongs to the holder's latest bind. A missing file or a failed decode ends in
+ * an empty item with the progress bar hidden. onViewRecycled calls recycle, which cancels a running
+ * task, frees the shown bitmap and shows the progress bar again, and every holder's running task is
+ * cancelled when the adapter is detached from its RecyclerView.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -24,7 +27,10 @@
 import com.brisanor.android.cmn.utils.ThemeUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Thumbs RecyclerView adapter.
@@ -41,6 +47,11 @@
      * Width divided by height of a thumbnail; values below 1 mean portrait.
      */
     private double mThumbAspectRatio;
+    /**
+     * Holders created by this adapter, held weakly so that ones the RecyclerView drops can be
+     * collected, letting running decodes be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void refresh(List<PageVO> source) {
         mSource = source;
@@ -75,11 +86,26 @@
         return mSource.get(position);
     }
 
+    /**
+     * Binds the item of the given page again, e.g. once its thumbnail file has been written, so a
+     * page whose item ended empty gets its image.
+     *
+     * @param pageVO Page value object
+     */
+    public void reloadThumb(PageVO pageVO) {
+        int position = getItemPosition(pageVO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ThemeUtil.getResourceId(parent.getContext(), "thumb_layout", "layout"), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -90,6 +116,15 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.recycle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Decodes still running would otherwise finish into items that are no longer on screen.
+        for (ViewHolder holder : mHolders) {
+            holder.cancelDecoding();
+        }
     }
 
     @Override
@@ -129,6 +164,10 @@
         private ProgressBar mProgressBar;
 
         private BitmapDecodingTask mBitmapDecodingTask;
+        /**
+         * Listener of the decode that may still fill this holder; null when no decode is pending.
+         */
+        private BitmapDecodingTask.BitmapDecodingListener mDecodingListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +182,10 @@
          */
         public void bind(PageVO argument) {
             final PageVO pageVO = argument;
+            // A holder may be bound again without passing through onViewRecycled, for instance when
+            // its item changes in place, so the previous page's decode and bitmap go first and the
+            // holder starts from the same empty state a recycled one has.
+            recycle();
             // The same dimension serves as both limits, giving a square box that the thumbnail is
             // fitted into.
             int stub = (int) itemView.getContext().getResources().getDimension(ThemeUtil.getResourceId(itemView.getContext(), "thumb_width", "dimen"));
@@ -155,29 +198,41 @@
             // Size is applied before decoding so the item keeps its final size while the progress
             // bar shows.
             itemView.requestLayout();
-            // When the file is missing no task starts, so the holder keeps whatever image and
-            // progress state it already had; after recycle, that is an empty image with the
-            // progress bar showing.
+            // When the file is missing no task starts and the item ends empty with the progress
+            // bar hidden, instead of spinning until the holder is recycled.
             if (thumbFile.exists()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 Point size = new Point(thumbSize.x, thumbSize.y);
                 BitmapDecodingTask.BitmapDecodingListener listener = new BitmapDecodingTask.BitmapDecodingListener() {
                     @Override
                     public void onComplete(Bitmap source) {
+                        // A result from a decode this holder has since cancelled or replaced
+                        // belongs to another bind; it is not shown and is left to the collector.
+                        if (mDecodingListener != this) {
+                            return;
+                        }
+                        finishDecoding();
                         mProgressBar.setVisibility(View.GONE);
                         mImageView.setImageBitmap(source);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // On failure the progress bar stays visible and the image is cleared.
-                        recycleBitmap(mImageView);
+                        if (mDecodingListener != this) {
+                            return;
+                        }
+                        // On failure the item ends empty with the progress bar hidden.
+                        finishDecoding();
+                        showEmpty();
                     }
                 };
-                // Each bind replaces the stored task reference; the task gets the computed size
-                // along with the listener.
+                // The listener is stored with the task so that only this decode may fill the
+                // holder; the task gets the computed size along with the listener.
+                mDecodingListener = listener;
                 mBitmapDecodingTask = new BitmapDecodingTask(listener, size);
                 mBitmapDecodingTask.execute(thumbFile.getAbsolutePath());
+            } else {
+                showEmpty();
             }
         }
 
@@ -185,15 +240,41 @@
          * Recycles the ViewHolder to reduse memory consumption.
          */
         public void recycle() {
+            cancelDecoding();
             recycleBitmap(mImageView);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels a running decode, if any. Its listener is dropped first so that a result it
+         * still delivers is not shown.
+         */
+        private void cancelDecoding() {
+            mDecodingListener = null;
             if (mBitmapDecodingTask != null) {
                 if (!mBitmapDecodingTask.isCancelled()) {
                     // Cancels the decode for the old page before the holder is reused.
                     mBitmapDecodingTask.cancel(true);
-                    mBitmapDecodingTask = null;
                 }
+                // The reference goes even for a task cancelled elsewhere, so the next bind starts clean.
+                mBitmapDecodingTask = null;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the decode that has just delivered its result; there is nothing left to cancel.
+         */
+        private void finishDecoding() {
+            mDecodingListener = null;
+            mBitmapDecodingTask = null;
+        }
+
+        /**
+         * Final state for a page whose thumb cannot be shown: no image and no progress bar.
+         */
+        private void showEmpty() {
+            recycleBitmap(mImageView);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         //Recycle image view
